The authorization card keeps whatever an earlier step did to it. Rows appended to the middle area are never removed. The icon hidden by the multi-traveler list stays hidden. A confirm button disabled while waiting for a traveler stays unclickable in the next step. The tip, cancel button and small title that the success or Alipay-confirm screens hide do not come back.

Calling a step method on a dialog that has already shown another step should give the same card as calling it on a fresh dialog. Calling the traveler setup again should replace the list, not add to it.

Every public step method on this dialog changes shared views and leaves them changed. The code undoes almost none of it. initBankCardAuthView, addTravelPeopleView and changeToAliAuthProcessView all call mMiddleLayout.addView. The old comment in the bank card method states the consequence plainly: nothing removes rows, so each step stacks on top of the last. The multi-traveler branch of addTravelPeopleView also hides mTopAuthImageView and pins the scroll view to a fixed pixel height. initTravelPeopleAuthView disables mBtnTxt. changeToAliAuthProcessView sets mPayTipLayout INVISIBLE and centres mSmallTitle. authSuccessResultView hides the small title, the cancel button, tvTip and the tip layout, and changes llBtnContainer's padding.

A concrete case is a traveler step with three travelers where the user taps no row, followed by initAliPayAuthView. Today the ALI_PAY_AUTH card keeps the icon GONE, because initAliPayAuthView only sets the icon's background, margin and size. Its confirm button is still unclickable, so getAliAuthInfo can never fire. If changeToAliAuthProcessView then runs, the scroll area is still 159dp high. It holds three traveler rows, two dividers and the 50dp name row, and the list is scrolled wherever the user left it.

A second case is bank card followed by two travelers. The middle area holds the 60dp bank row, then two 57dp traveler rows and a divider, inside a scroll view sized to 114dp. The bank row pushes half the travelers out of view. After the change, the same sequence shows only the two traveler rows and the divider in 114dp, which is exactly what a fresh dialog shows.

One caller builds a dialog and calls initBankCardAuthView, initTravelPeopleAuthView and initAliPayAuthView. The presenter moves one instance from the Alipay step to the confirm step and on to authSuccessResultView. So reusing an instance across steps is a real pattern. The fix I want is that every step method starts from the inflated look of the card and then applies its own texts, sizes and rows.

I considered having each step method explicitly set every view it might care about, the way authSuccessResultView already forces the icon VISIBLE. That spreads the knowledge of "what can be dirty" across five methods. It breaks as soon as a new step hides something. It also requires guessing the layout file's own defaults, such as the small title's gravity or whether the tip layout starts visible.

Instead I record the inflated state once in initView, right after the last findViewById, through a new private saveDefaultViewState. It stores:
- the visibilities of the icon, small title, cancel button, tip layout and tvTip
- the small title's gravity
- the scroll view's layout height
- the confirm button's background drawable
- llBtnContainer's four paddings
- the number of children mMiddleLayout already has from the layout file

resetAuthViewState then restores all of that, and each step method calls it right after setting currentAuthCode.

Counting mMiddleLayout's initial children matters. I do not want to assume the layout file leaves that container empty. clearMiddleRows removes only the views after that base index, via removeViews. Since every row the class adds goes through addView and lands at the end, this drops exactly what the class added and nothing the layout file placed there.

Several things stay out of the reset on purpose. The reset leaves texts alone because every step sets its own title, small title and button texts. Margins and icon sizes are left alone too: every step sets them for the views it shows, and the views it does not size are hidden. The top title is also untouched. That matters because initAliPayAuthView documents that a code other than 1 or 2 leaves the previous top title in place, and that must stay true.

selectTravelPeopleModel is public and possibly read by the presenter around the success screen, so the general reset leaves it alone. Instead, addTravelPeopleView clears it when it rebuilds the list.

The confirm button needs care. Today only the traveler path touches its background, and it switches between pay_btn_auth_submit_unable and pay_btn_auth_submit_selector. The reset puts back the drawable captured at inflation and makes the button clickable, so other steps get the button as inflated. The file already calls removeOnGlobalLayoutListener, so it already needs API 16, and setBackground is safe to use. I add a small setConfirmEnabled helper for the traveler path's two states. The single-traveler branch and the row tap then share one way of enabling the button.

addTravelPeopleView is public and described as adding travelers dynamically, so it should work on its own and not only through initTravelPeopleAuthView. It now does three things at the start:
- clears rows the class added
- nulls the selection
- disables the button

Calling it twice gives the second list, with no stale traveler that confirmAuth could receive. This moves the disabling out of initTravelPeopleAuthView, so I rewrite that method's comment to say where the disabled start now comes from.

The single-traveler branch also restores the scroll view's inflated height. A multi-traveler call before it would otherwise leave the area pinned to 114dp or 159dp. The multi branch still computes and caps its own height as before: 57dp per row, capped at 159dp, dividers not counted.

In changeToAliAuthProcessView the reset runs before the tip layout is set INVISIBLE and before the small title is centred, so both of those effects survive. Calling the method twice no longer shows two name rows. In authSuccessResultView the reset runs first, and the method then hides what it hides and sets the 3dp bottom padding as before. The success screen therefore looks the same as today.

The explicit icon VISIBLE stays in authSuccessResultView, since that screen always wants the icon. Its comment no longer blames the multi-traveler path, because the reset already undoes that.

Comments that the change makes false get rewritten:
- the class header's "may append rows"
- the bank card note that rows accumulate
- the selectTravelPeopleModel field note, which now says it is cleared on each rebuild
- the Alipay stage notes, which now say the rows are cleared

The remaining edge cases check out:
- An empty traveler list still ends with a disabled button, a zero-height scroll area and no rows.
- The default currentAuthCode of 0 still makes confirm a no-op.
- Rows detached by clearMiddleRows keep their click listeners, but they can no longer receive taps.

A test should pin down the sequences that leak today. Each should match a fresh dialog given only the last call:
- traveler with several entries, then initAliPayAuthView: icon visible, confirm clickable, middle area hidden, child count back to the base
- bank card, then traveler with two entries: exactly three added children and a scroll height of 114dp in pixels
- authSuccessResultView, then initBankCardAuthView: cancel button, small title and tvTip visible again, one row present
- addTravelPeopleView called twice: the second list only, selectTravelPeopleModel null for a multi-entry list, and the button not clickable

@@ -1,14 +1,17 @@
 /*
  * Builds one authorization card inside a LinearLayout and reshapes it for whichever step the
  * caller selects: bank card, traveler choice, the two ALI_PAY_AUTH stages, or the success screen.
- * Each step method sets currentAuthCode, swaps the texts and the top icon, sets margins in dp, and
- * may append rows to mMiddleLayout. The confirm button's handler switches on currentAuthCode, so
+ * Each step method sets currentAuthCode, first puts the card back to its inflated look (rows an
+ * earlier step added to mMiddleLayout dropped, hidden views shown as inflated, confirm button
+ * enabled), then swaps the texts and the top icon, sets margins in dp, and may add its own rows to
+ * mMiddleLayout. The confirm button's handler switches on currentAuthCode, so
  * which OnAuthClickListener method fires depends on the step method called last. Cancel forwards
  * that same code. Until setAuthClickListener is called, both buttons do nothing.
  */
 package ctrip.android.pay.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.TextViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,8 +52,26 @@
     private TextView btnCancel;
     private TextView tvTip;
     /**
-     * Traveler passed to confirmAuth in the TRAVEL_PEOPLE_AUTH step. It is set automatically when
-     * the list has exactly one entry, otherwise by tapping a row, and stays null until then.
+     * How the card looked right after inflation. Every step method puts these back before it
+     * applies its own texts and sizes, so state left by an earlier step cannot leak into the next.
+     */
+    private int mMiddleLayoutBaseChildCount = 0;
+    private int mMiddleScrollDefaultHeight;
+    private int mSmallTitleDefaultGravity;
+    private int mTopImageDefaultVisibility;
+    private int mSmallTitleDefaultVisibility;
+    private int mBtnCancelDefaultVisibility;
+    private int mPayTipDefaultVisibility;
+    private int mTipDefaultVisibility;
+    private Drawable mBtnDefaultBackground = null;
+    private int mBtnContainerPaddingLeft;
+    private int mBtnContainerPaddingTop;
+    private int mBtnContainerPaddingRight;
+    private int mBtnContainerPaddingBottom;
+    /**
+     * Traveler passed to confirmAuth in the TRAVEL_PEOPLE_AUTH step. It is cleared whenever the
+     * traveler list is rebuilt, then set automatically when the list has exactly one entry,
+     * otherwise by tapping a row, and stays null until then.
      */
     public TravelerInfoModel selectTravelPeopleModel = null;
     /**
@@ -145,6 +166,9 @@
             }
         });
         tvTip = (TextView) findViewById(R.id.tv_tip);
+        // Records the inflated look before any step method changes it, so every step can start
+        // again from it.
+        saveDefaultViewState();
         // Cancel reports the step that was showing, so the listener can tell which step was
         // skipped.
         btnCancel.setOnClickListener(new OnClickListener() {
@@ -185,6 +209,7 @@
         // IDNo of payGetShowUserInfo, and a null argument throws when those fields are read. The
         // confirm button then calls confirmAuth(null).
         currentAuthCode = BANK_CARD_AUTH;
+        resetAuthViewState();
         mMiddleScrollLayout.setVisibility(View.VISIBLE);
         mTopAuthImageView.setBackgroundResource(R.drawable.pay_auth_top_bg_start);
         mTopTitlePaySuccess.setText(getResources().getString(R.string.pay_auth_general_complete_title));
@@ -211,8 +236,8 @@
         ((TextView) bankItemView.findViewById(R.id.pay_auth_bank_item_idCardType)).setText(payGetShowUserInfo.IDTypeStr);
         ((TextView) bankItemView.findViewById(R.id.pay_auth_bank_item_idCardNumber)).setText(payGetShowUserInfo.IDNo);
         bankItemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceInfoUtil.getPixelFromDip(60)));
-        // addView appends after any existing children, and nothing in this class removes rows from
-        // mMiddleLayout, so each step method adds to whatever earlier ones left there.
+        // resetAuthViewState already dropped the rows earlier steps added, so this is the only
+        // row after whatever the layout file itself put in mMiddleLayout.
         mMiddleLayout.addView(bankItemView);
     }
 
@@ -223,13 +248,12 @@
      */
     public void initTravelPeopleAuthView(ArrayList<TravelerInfoModel> list) {
         currentAuthCode = TRAVEL_PEOPLE_AUTH;
+        resetAuthViewState();
         mMiddleScrollLayout.setVisibility(View.VISIBLE);
         mTopAuthImageView.setBackgroundResource(R.drawable.pay_auth_top_bg_start);
-        // The confirm button starts with the disabled background and is not clickable, so taps
-        // never reach its handler. It is enabled later by addTravelPeopleView for a single
-        // traveler, or by a row tap.
-        mBtnTxt.setBackgroundResource(R.drawable.pay_btn_auth_submit_unable);
-        mBtnTxt.setClickable(false);
+        // addTravelPeopleView starts the confirm button with the disabled background and not
+        // clickable, so taps never reach its handler. It enables the button itself for a single
+        // traveler; otherwise a row tap does.
         mTopTitlePaySuccess.setText(getResources().getString(R.string.pay_auth_general_complete_title));
         mSmallTitle.setText(getResources().getString(R.string.pay_auth_travel_people_small_title));
         mBtnTxt.setText(getResources().getString(R.string.pay_auth_travel_people_submit));
@@ -243,6 +267,12 @@
      * @param travelerModels
      */
     public void addTravelPeopleView(ArrayList<TravelerInfoModel> travelerModels) {
+        // Rebuilds the list from scratch, so calling this again replaces the rows instead of
+        // stacking them. The previous selection is dropped and the confirm button is disabled
+        // until the single-traveler branch or a row tap picks someone.
+        clearMiddleRows();
+        selectTravelPeopleModel = null;
+        setConfirmEnabled(false);
         //只有一个乘客
         if (travelerModels.size() == 1) {
             // With exactly one traveler there is nothing to choose. The icon is shown, a fixed
@@ -266,8 +296,10 @@
             travelPeopleItemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceInfoUtil.getPixelFromDip(60)));
 
             selectTravelPeopleModel = travelerModels.get(0);
-            mBtnTxt.setBackgroundResource(R.drawable.pay_btn_auth_submit_selector);
-            mBtnTxt.setClickable(true);
+            setConfirmEnabled(true);
+            // A multi-traveler call before this one may have pinned the scroll area to a fixed
+            // height, so the inflated height comes back for the single row.
+            restoreMiddleScrollHeight();
             mMiddleLayout.addView(travelPeopleItemView);
         } else {
             // Two or more travelers, and also an empty list, land here: the icon is hidden and
@@ -304,8 +336,7 @@
                         travelPeopleItemView.selectTravelPeople(true);
                         selectTravelPeopleModel = travelPeopleItemView.mTravelerInfoModel;
                         if (!mBtnTxt.isClickable()) {
-                            mBtnTxt.setBackgroundResource(R.drawable.pay_btn_auth_submit_selector);
-                            mBtnTxt.setClickable(true);
+                            setConfirmEnabled(true);
                         }
                     }
                 });
@@ -337,10 +368,12 @@
      */
 
     public void initAliPayAuthView(int code) {
-        // First ALI_PAY_AUTH stage: the middle area is hidden and confirm calls getAliAuthInfo.
-        // The code picks the top title: 1 selects the fast string, 2 the general one, and any
-        // other value leaves the previous top title text in place.
+        // First ALI_PAY_AUTH stage: rows from earlier steps are dropped, the middle area is hidden
+        // and confirm calls getAliAuthInfo. The code picks the top title: 1 selects the fast
+        // string, 2 the general one, and any other value leaves the previous top title text in
+        // place.
         currentAuthCode = ALI_PAY_AUTH;
+        resetAuthViewState();
         mMiddleScrollLayout.setVisibility(View.GONE);
         mTopAuthImageView.setBackgroundResource(R.drawable.pay_auth_top_bg_start);
 
@@ -371,9 +404,11 @@
      */
     public void changeToAliAuthProcessView(String name) {
         // Second stage: confirm now calls confirmAuth(null). The middle area, hidden by
-        // initAliPayAuthView, is shown again with one 50dp row holding name. The tip layout
-        // becomes INVISIBLE, so it keeps its space while hidden.
+        // initAliPayAuthView, is shown again with one 50dp row holding name as its only added
+        // row, even if this runs more than once. The tip layout becomes INVISIBLE after the reset,
+        // so it keeps its space while hidden.
         currentAuthCode = ALI_PAY_AUTH_CONFIRM;
+        resetAuthViewState();
         mPayTipLayout.setVisibility(View.INVISIBLE);
         mMiddleScrollLayout.setVisibility(VISIBLE);
         mTopAuthImageView.setBackgroundResource(R.drawable.pay_auth_top_bg_confirm);
@@ -408,6 +443,7 @@
         // only the icon, title and one button, and confirm now calls callBackToBu. The title text
         // depends only on whether infoModel is null, not on its contents.
         this.currentAuthCode = AUTH_SUCCESS;
+        resetAuthViewState();
 
         //设修改边界和图片宽度，和标题宽度
         setAuthLayoutMarginParams(25, mTopAuthImageView, mTitle);
@@ -418,7 +454,8 @@
         llBtnContainer.setPadding(0, 0, 0, DeviceInfoUtil.getPixelFromDip(3));
         ///去掉不需要的控件
         mPayTipLayout.setVisibility(View.INVISIBLE);
-        // The icon is forced visible because the multi-traveler path sets it GONE.
+        // The icon is forced visible whatever the inflated visibility is, since this screen always
+        // shows it.
         mTopAuthImageView.setVisibility(VISIBLE);
         mSmallTitle.setVisibility(GONE);
         btnCancel.setVisibility(GONE);
@@ -526,6 +563,85 @@
                 ((TravelPeopleItemView) temp).selectTravelPeople(false);
             }
         }
+    }
+
+    /**
+     * Remembers what the inflated layout looks like. Children that the layout file itself puts in
+     * mMiddleLayout are counted so that clearing rows never removes them.
+     */
+    private void saveDefaultViewState() {
+        mMiddleLayoutBaseChildCount = mMiddleLayout.getChildCount();
+        mMiddleScrollDefaultHeight = mMiddleScrollLayout.getLayoutParams().height;
+        mSmallTitleDefaultGravity = mSmallTitle.getGravity();
+        mTopImageDefaultVisibility = mTopAuthImageView.getVisibility();
+        mSmallTitleDefaultVisibility = mSmallTitle.getVisibility();
+        mBtnCancelDefaultVisibility = btnCancel.getVisibility();
+        mPayTipDefaultVisibility = mPayTipLayout.getVisibility();
+        mTipDefaultVisibility = tvTip.getVisibility();
+        mBtnDefaultBackground = mBtnTxt.getBackground();
+        mBtnContainerPaddingLeft = llBtnContainer.getPaddingLeft();
+        mBtnContainerPaddingTop = llBtnContainer.getPaddingTop();
+        mBtnContainerPaddingRight = llBtnContainer.getPaddingRight();
+        mBtnContainerPaddingBottom = llBtnContainer.getPaddingBottom();
+    }
+
+    /**
+     * Puts the card back to its inflated look: rows added by earlier steps are dropped, the scroll
+     * area gets its layout height back and returns to the top, views hidden by the multi-traveler,
+     * ALI_PAY_AUTH_CONFIRM or AUTH_SUCCESS screens get their inflated visibility again, the small
+     * title gravity and the button container padding are restored, and the confirm button gets its
+     * inflated background and becomes clickable. Texts, margins and icon sizes are left alone
+     * because every step sets its own, and selectTravelPeopleModel is not touched here.
+     */
+    private void resetAuthViewState() {
+        clearMiddleRows();
+        restoreMiddleScrollHeight();
+        mMiddleScrollLayout.scrollTo(0, 0);
+        mTopAuthImageView.setVisibility(mTopImageDefaultVisibility);
+        mSmallTitle.setVisibility(mSmallTitleDefaultVisibility);
+        mSmallTitle.setGravity(mSmallTitleDefaultGravity);
+        btnCancel.setVisibility(mBtnCancelDefaultVisibility);
+        mPayTipLayout.setVisibility(mPayTipDefaultVisibility);
+        tvTip.setVisibility(mTipDefaultVisibility);
+        llBtnContainer.setPadding(mBtnContainerPaddingLeft, mBtnContainerPaddingTop, mBtnContainerPaddingRight, mBtnContainerPaddingBottom);
+        mBtnTxt.setBackground(mBtnDefaultBackground);
+        mBtnTxt.setClickable(true);
+    }
+
+    /**
+     * Removes every row this class appended to mMiddleLayout. Rows always go to the end through
+     * addView, so everything past the inflated child count is ours.
+     */
+    private void clearMiddleRows() {
+        int addedRowCount = mMiddleLayout.getChildCount() - mMiddleLayoutBaseChildCount;
+        if (addedRowCount > 0) {
+            mMiddleLayout.removeViews(mMiddleLayoutBaseChildCount, addedRowCount);
+        }
+    }
+
+    /**
+     * Gives the scroll area back the height it had after inflation, undoing the fixed pixel
+     * height the multi-traveler list sets.
+     */
+    private void restoreMiddleScrollHeight() {
+        ViewGroup.LayoutParams scrollParams = mMiddleScrollLayout.getLayoutParams();
+        if (scrollParams.height != mMiddleScrollDefaultHeight) {
+            scrollParams.height = mMiddleScrollDefaultHeight;
+            mMiddleScrollLayout.setLayoutParams(scrollParams);
+        }
+    }
+
+    /**
+     * Switches the confirm button between the traveler step's enabled and disabled looks. While
+     * disabled it is not clickable, so taps never reach its handler.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (enabled) {
+            mBtnTxt.setBackgroundResource(R.drawable.pay_btn_auth_submit_selector);
+        } else {
+            mBtnTxt.setBackgroundResource(R.drawable.pay_btn_auth_submit_unable);
+        }
+        mBtnTxt.setClickable(enabled);
     }
 
     /**
